The stamp list always gives a row to every stamp in items, locked or not. Someone with a few earned stamps among many locked ones has to scan the whole list to find them, and a screen has no way to ask the adapter for the earned ones only. Let a screen switch the list between all stamps and unlocked stamps only, at any time, with the rows updating at once. All stamps stays the default. Also, a tap must always report the stamp that was bound to the tapped row, even if items has changed since.

The adapter already knows which stamps are unlocked, because onBindViewHolder compares unlocked with "Y" ignoring case and picks the name colour and the date visibility from the result. That knowledge only affects styling and which function a tap calls, though. getItemCount returns items.size and each row reads items[position], so every stamp gets a row whatever its state. A screen that wants only the earned stamps would have to repeat the "Y" comparison itself and pass in a shortened list, and it would need to rebuild that list whenever the user switches back.

I want this choice to live in the adapter as a public Boolean property, unlockedOnly, which starts as false. Its setter calls notifyDataSetChanged only when the value really changes, so setting it to the same value twice does not rebind the rows. A constructor parameter would be the other obvious place, but it would fix the choice when the adapter is created, and the switch has to work while the list is on screen. The constructor therefore keeps its three parameters, and existing subclasses still have the same two abstract functions to implement.

The row source becomes a private function, shownStamps, which returns items itself when the switch is off and a filtered list when it is on. I considered keeping the filtered list in a field, but items is a public ArrayList that other code can change before notifying the adapter. A stored copy would then be stale unless every such place also refreshed it. Filtering on demand means that the ordinary notify calls keep working. The price is one pass over items for each bind and each count while the switch is on, which is probably fine for a list of stamps. With the switch off there is no filtering at all.

Take three stamps whose unlocked values are "Y", "N" and "y". Today getItemCount gives 3 and position 1 binds the "N" stamp. With unlockedOnly false, both results stay the same. With it true, getItemCount gives 2, position 0 binds the "Y" stamp and position 1 binds the "y" stamp, because filter keeps the order of items. If that last stamp has the unlockedDate "2020-03-01 10:00", its row still shows "2020-03-01". If nothing is unlocked, the count is 0 and the list is simply empty, so a screen that offers the switch may want its own message for that case.

The click listener needs care. It currently indexes items again at tap time with the position captured at bind time. In the filtered list, a tap on row 1 would then read items[1] and report the locked "N" stamp although the row shows the "y" one. I bind a local stamp once and let the listener use it, so the icon, name and date passed to showUnlockStamp or showLockedStamp come from the stamp bound to that row. This also changes the unfiltered case slightly: if an entry is removed from items and a row is not rebound, its tap now reports the stamp it displays instead of whatever has moved into that index. All three uses of the "Y" comparison go through one isUnlocked helper, so the filter and the styling cannot disagree.

One consequence reaches outside the adapter. AdapterItemClickListener2 casts an adapter to MyStampAdapter, and it probably uses a row position to look something up in items. That stays right while unlockedOnly is false, but once it is true a row position is no longer an index into items. The cast itself is unaffected. Any screen that turns the switch on should check that lookup first, and the comment on the property says that positions and indexes then differ.

A test should use a list that mixes "Y", "y" and "N" and pin down the count and the bound names with the switch off, on and off again. It should tap a row that sits after a skipped locked stamp and check that showUnlockStamp receives that row's name and date. Two more cases are worth having: a list with only locked stamps gives a count of 0 when the switch is on, and a stamp added to items while the switch is on is counted only if it is unlocked.

@@ -2,7 +2,8 @@
  * Binds a list of stamp details into rows inflated from row_myskill. Each row's icon is loaded
  * with Glide, and its name colour and date are set by whether the stamp is unlocked. The class is
  * abstract: a subclass supplies showUnlockStamp and showLockedStamp. A row tap calls one of them
- * with the icon, the name and the first space-separated part of unlockedDate.
+ * with the icon, the name and the first space-separated part of unlockedDate. Setting unlockedOnly
+ * leaves locked stamps out of the list; by default every stamp has a row.
  */
 package com.miderex.hire.adapters
 
@@ -24,17 +25,26 @@
 abstract class MyStampAdapter (val items: ArrayList<ReferStamps.StampDetails>, val context: Context, val dataStore: DataStore) :
     RecyclerView.Adapter<MyStampViewHolder>() {
 
+    // When true, only unlocked stamps get a row. Row positions then no longer match the indexes
+    // in items.
+    var unlockedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: MyStampViewHolder, position: Int) {
-        Glide.with(context).load(items[position].icon).into(holder.ivStamp)
+        val stamp = shownStamps()[position]
+        Glide.with(context).load(stamp.icon).into(holder.ivStamp)
 
-        holder.tvStampName.text = items[position].stampName
-        // The flag matches "Y" in either case, so "y" also counts as unlocked, while any other
-        // value takes the locked styling.
-        if (items[position].unlocked.equals("Y", true)) {
+        holder.tvStampName.text = stamp.stampName
+        if (isUnlocked(stamp)) {
             holder.tvUnlockDate.visibility= View.VISIBLE
             // Keeps only the text before the first space, e.g. "a b" gives "a"; with no space the
             // whole value is shown.
-            holder.tvUnlockDate.text= items[position].unlockedDate.split(" ")[0]
+            holder.tvUnlockDate.text= stamp.unlockedDate.split(" ")[0]
             holder.tvStampName.setTextColor(Color.parseColor("#5767a1"))
         } else {
             holder.tvStampName.setTextColor(Color.parseColor("#7b8db9"))
@@ -43,12 +53,13 @@
             holder.tvUnlockDate.visibility= View.INVISIBLE
         }
 
+        // Uses the stamp bound to this row, since position need not be its index in items.
         holder.llStampRow.setOnClickListener {
-            if (items[position].unlocked.equals("Y", true)) {
-                showUnlockStamp(items[position].icon, items[position].stampName,items[position].unlockedDate.split(" ")[0])
+            if (isUnlocked(stamp)) {
+                showUnlockStamp(stamp.icon, stamp.stampName, stamp.unlockedDate.split(" ")[0])
             } else {
                 // Locked taps also receive the date part, passed as unlockText.
-                showLockedStamp(items[position].icon, items[position].stampName, items[position].unlockedDate.split(" ")[0])
+                showLockedStamp(stamp.icon, stamp.stampName, stamp.unlockedDate.split(" ")[0])
             }
         }
     }
@@ -61,6 +72,14 @@
         return MyStampViewHolder(LayoutInflater.from(context).inflate(R.layout.row_myskill, parent, false))
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownStamps().size
+
+    // Filtered on each call, so changes made to items from outside are always picked up.
+    private fun shownStamps(): List<ReferStamps.StampDetails> =
+        if (unlockedOnly) items.filter { isUnlocked(it) } else items
+
+    // The flag matches "Y" in either case, so "y" also counts as unlocked, while any other
+    // value counts as locked.
+    private fun isUnlocked(stamp: ReferStamps.StampDetails): Boolean = stamp.unlocked.equals("Y", true)
 
 }
